After showAnswer(), only the first correct option the list binds gets coloured. If a question has two correct options, or the user scrolls the row off and back, the highlight disappears. The highlight should stay on every correct option, and callers need a way to turn it off again.

Today showAnswer() sets answerShown and calls notifyDataSetChanged(). In getView, the first answer row whose option is correct gets the QVC_CorrectAnswerBackground colour and then clears answerShown at once. The flag is used up by that single bind. A second correct option bound later in the same pass keeps the normal selector background. So does the same row when the ListView rebinds it after scrolling or any other data change.

For example, take a question whose options at index 0 and 2 are correct, which are rows 1 and 3. Under the present lines, row 1 takes the correct colour and row 3 stays plain. If row 1 scrolls off and back, it is plain as well. Under the new lines, rows 1 and 3 both carry the correct colour on every bind until the answer is hidden.

The simplest fix that matches how the selected highlight already works is to make answerShown a state, not a one-shot trigger. The selected colour is derived on each bind from question.answered and option.selected. The correct colour can likewise be derived from option.correct and answerShown, with nothing cleared inside getView. Once the flag is a state, something has to clear it, so I add a public hideAnswer() that resets the flag and asks the list to rebind. I considered marking each highlighted option instead, but that would write display state into the shared question data, which other parts of the quiz probably read.

The order of overrides stays as it is. The selector is reset first, then the selected colour, then the correct colour, so a selected correct option still shows the correct colour. The field comment, the comment above the highlight, and the comment in showAnswer all describe the one-shot clearing, so they need rewriting. QuizActivity only calls showAnswer(), which keeps its signature. The visible difference for it is that the highlight now persists. A test should bind all rows twice after showAnswer() and check that every correct row gets the correct colour both times. It should also check that after hideAnswer() the rows fall back to the selector or selected colour.

@@ -46,7 +46,8 @@
 	private Typeface typeface;
 	private Question question;
 	/**
-	 * Set by showAnswer() and cleared by getView() after the first correct option it colours.
+	 * Set by showAnswer() and cleared by hideAnswer(); while set, every correct option is coloured
+	 * on each bind.
 	 */
 	boolean answerShown = false;
 	
@@ -449,13 +450,11 @@
 				convertView.setBackgroundColor(context.getResources().getColor(ColorResources.QVC_SelectedAnswerCellBackground));
 			}
 			
-			// highlight the correct answer once after showAnswer()
+			// Highlights every correct option for as long as the answer is shown, so a scroll or
+			// a later rebind keeps the colour until hideAnswer() is called.
 			if(option.correct && answerShown)
 			{
 				convertView.setBackgroundColor(context.getResources().getColor(ColorResources.QVC_CorrectAnswerBackground));
-				// Clearing the flag here means only the first correct option bound after
-				// showAnswer() gets highlighted; a later rebind shows the normal background.
-				answerShown = false;
 			}
 		}
 		
@@ -464,9 +463,16 @@
 	
 	public void showAnswer() 
 	{
-		// The next getView of a correct option reads this flag; notifyDataSetChanged asks the list
-		// to rebind its rows.
+		// Every getView of a correct option reads this flag until hideAnswer() clears it;
+		// notifyDataSetChanged asks the list to rebind its rows.
 		answerShown = true;
 		this.notifyDataSetChanged();
 	}
+	
+	public void hideAnswer() 
+	{
+		// Drops the correct-answer colour from all rows on the next rebind.
+		answerShown = false;
+		this.notifyDataSetChanged();
+	}
 }
